The resend countdown on the verification-code step is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The button then becomes usable again straight away, so a user can request another code well before the 60 seconds are up. The countdown should resume with the time that is actually left.

Today a successful send makes `getVcodeSuccess` build a `VcodeTimer` of 60 * 1000 ms and start it. The timer exists only in `mTimer`, and `onDestroy` cancels it. When the activity is torn down and rebuilt, as on a rotation, `onDestroy` stops the old timer. The new instance never starts another one, so `tvVcode` is clickable again and probably shows its label from the layout. The 60-second guard against resending can be bypassed just by turning the device. That weakens the throttling this screen is meant to provide.

What has to survive recreation is the moment the countdown ends, not the timer object. I record that moment as a `SystemClock.elapsedRealtime()` deadline whenever a countdown starts. `onSaveInstanceState` stores it in the bundle only while it still lies in the future. `onRestoreInstanceState` works out the remaining time and starts a fresh `VcodeTimer` for that amount. I could save the remaining milliseconds instead, taken from `onTick`, but that would ignore the time spent while the activity was gone. After process death that gap can be long. `elapsedRealtime` keeps counting through sleep and is not affected by wall-clock changes, and saved instance state does not outlive a reboot, so a deadline on that clock stays valid for as long as the bundle does. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the views are bound and only when there is state to restore. It also keeps the new logic next to the timer code.

To avoid duplicating the 60-second start, `getVcodeSuccess` and the restore path both go through one helper that takes the duration. The helper sets the deadline, marks `tvVcode` unclickable at once, and starts the timer. That helper needs the `SystemClock` import and a field for the deadline, and saving and restoring need a key for the bundle. The first tick of a `CountDownTimer` arrives right after `start`, so the label switches to the countdown text almost immediately. `onFinish` still restores "获取验证码" and clickability, and `onDestroy` still cancels whichever timer is current.

There are a few edge cases. If no code was ever sent, the deadline is 0 and nothing is saved. A bundle without the key reads back as 0, the difference comes out negative, and no timer starts. If the countdown has already finished before the save, the deadline is in the past, so nothing is stored and the button stays free. A test should rotate mid-countdown and check that the button stays unclickable with a reduced second count. It should also check that rotating after the countdown ends leaves it clickable.

Take a send that succeeds at elapsed time 100000 ms, which gives a deadline of 160000. If the device rotates at 125000, the present code leaves a clickable button and allows an immediate resend. With the change, restoring at about 125300 gives 34700 ms left, and the button reads "34秒后重新发送". A rotation at 170000 saves nothing, and the button behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,11 @@
      */
     private String userPhone;
     private VcodeTimer mTimer;
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    /**
+     * elapsedRealtime at which the current resend countdown ends, 0 when none was started.
+     */
+    private long mVcodeDeadline;
     private RevisePasswordVcodePresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +209,37 @@
     public void getVcodeSuccess() {
         // 60000 ms in total with a 1000 ms step gives about one tick per second. Each successful
         // send replaces the field with a new timer.
-        mTimer = new VcodeTimer(60 * 1000, 1000, tvVcode);
+        startVcodeTimer(60 * 1000);
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so a recreated screen can resume it.
+     */
+    private void startVcodeTimer(long millisInFuture) {
+        mVcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvVcode.setClickable(false);
+        mTimer = new VcodeTimer(millisInFuture, 1000, tvVcode);
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept.
+        if (mVcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, mVcodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes with the time actually left, so recreating the screen cannot shorten the wait.
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVcodeTimer(remaining);
+        }
     }
 
     @Override
